Looking up an auth module by ID, by name and by URL repeats the same request chain and the same missing-module handling three times, though only the looked-up property differs. A fix to one copy can easily miss the others. We want that logic stated once, with all three lookups keeping their signatures, defaults, requests and results, including null for a missing module.

The three lookups differ in very little. By name, the code calls byProperty("byname") and then id(name); by URL, it calls byProperty("byurl") and then id(url); by ID, it passes null to byProperty and the module ID to id. Otherwise the name and URL versions match line for line: fieldsParam, requestJSON, authenticate, a typed get, and a catch that returns null for NOT_FOUND and rethrows anything else. The by-ID version follows the same rule, as its KDoc says. The rule that matters most, which failures count as "no such module", therefore has to be kept in step by hand.

I turn the by-ID body into a private findAuthModule that takes the property, the key and the partial. Its existing KDoc about 404 stays directly above it, where it still describes the code. The three public functions become single calls to it. The property parameter is a nullable String because the by-ID lookup already hands null to byProperty, and I want that call to stay exactly as it is rather than grow a branch of its own.

One alternative is to extract only the catch, as a wrapper taking a lambda. That would centralise the 404 rule but leave the request chain written out three times, and the chain is just as identical. Another is to give getAuthModule an extra property parameter, but that widens a public signature for an internal concern. RemoteAuthModuleDAO calls getAuthModule(id, partial), and that call should go on compiling and behaving as it does. A private function leaves all the public signatures alone, with their default partial of Partial.Authmodule.ID still resolved in the public function before being passed on. An explicit null partial also travels through unchanged.

Take getAuthModuleByName("ldap"). Today it builds byProperty("byname").id("ldap"), returns the module on success, gives null on a 404 and rethrows the WebApplicationException on a 403. Afterwards it calls findAuthModule("byname", "ldap", partial), which builds the same target and treats both statuses the same way. Likewise getAuthModule("42") goes through byProperty(null).id("42") before and after. For a URL key the whole string still goes to id as one value, and I keep a comment on that in the shared function because the old one sat in the URL lookup. Callers should notice nothing beyond one more frame in a stack trace.

The main risk is mixing up the property and the key, since both are strings and the compiler would accept them swapped. A test should therefore pin the requested path for each of the three lookups against a stubbed target, including that the by-ID call still passes null as its property. It should also check that each lookup gives null on 404 and lets a 403 through as WebApplicationException. The public getAuthModule gets a short KDoc of its own, because the longer text now belongs to a private function that callers would not normally read.

@@ -66,12 +66,12 @@
      * The typed get throws WebApplicationException for an error status; the catch turns only 404
      * into null, so any other status, such as 403, still reaches the caller.
      */
-    fun getAuthModule(authModuleId: String, partial: FieldPartial<Partial.Authmodule>? = Partial.authmodule(Partial.Authmodule.ID)): AuthmoduleJSON? =
+    private fun findAuthModule(property: String?, key: String, partial: FieldPartial<Partial.Authmodule>?): AuthmoduleJSON? =
             try {
-                // byProperty gets null here, where the other two lookups pass byname and byurl
-                // before the id.
-                resource.byProperty(null)
-                        .id(authModuleId)
+                // A null property means a lookup by ID; the key is handed to id as one value, even
+                // when it is a whole URL.
+                resource.byProperty(property)
+                        .id(key)
                         .fieldsParam(partial)
                         .requestJSON()
                         .authenticate(tokenHolder)
@@ -85,40 +85,17 @@
                 null
             }
 
+    /**
+     * A missing auth module yields null, here and in the lookups by name and by URL.
+     */
+    fun getAuthModule(authModuleId: String, partial: FieldPartial<Partial.Authmodule>? = Partial.authmodule(Partial.Authmodule.ID)): AuthmoduleJSON? =
+            findAuthModule(null, authModuleId, partial)
+
     fun getAuthModuleByName(name: String, partial: FieldPartial<Partial.Authmodule>? = Partial.authmodule(Partial.Authmodule.ID)): AuthmoduleJSON? =
-            try {
-                // Same 404-to-null handling as getAuthModule, with the name added through id after
-                // the byname segment.
-                resource.byProperty("byname")
-                        .id(name)
-                        .fieldsParam(partial)
-                        .requestJSON()
-                        .authenticate(tokenHolder)
-                        .get(AuthmoduleJSON::class.java)
-            } catch (ex: WebApplicationException) {
-                // a missing auth module yields null
-                if (ex.response.status != Response.Status.NOT_FOUND.statusCode) {
-                    throw ex
-                }
-                null
-            }
+            findAuthModule("byname", name, partial)
 
     fun getAuthModuleByUrl(url: String, partial: FieldPartial<Partial.Authmodule>? = Partial.authmodule(Partial.Authmodule.ID)): AuthmoduleJSON? =
-            try {
-                // Same pattern keyed on a URL; the whole url string is handed to id as one value.
-                resource.byProperty("byurl")
-                        .id(url)
-                        .fieldsParam(partial)
-                        .requestJSON()
-                        .authenticate(tokenHolder)
-                        .get(AuthmoduleJSON::class.java)
-            } catch (ex: WebApplicationException) {
-                // a missing auth module yields null
-                if (ex.response.status != Response.Status.NOT_FOUND.statusCode) {
-                    throw ex
-                }
-                null
-            }
+            findAuthModule("byurl", url, partial)
 
     /**
      * Returns nothing, so a caller must fetch the module again to see the updated state.
